The text colour list used for selectable items only knows two cases: white when the item is selected, and the view's current default colour otherwise. A disabled item looks exactly like an enabled one, so nothing signals that it cannot be used. Callers should be able to ask for a variant that shows disabled text in the theme's gray, and the theme should expose that disabled-text colour next to its other text colours. Existing calls must keep behaving as they do today.

Today `selectedTextStates(TextView)` builds a `ColorStateList` with two entries. The first matches `android.R.attr.state_selected` and maps it to `Color.WHITE`. The second is the empty state set, which matches everything else, and maps to `textView.getTextColors().getDefaultColor()`. The view's enabled flag never enters into it. A disabled view therefore uses the normal colour, or white if it also happens to be selected. The class already defines a neutral gray through `gray2()` at 128/128/128, but nothing ties that gray to text in any state.

What is missing is an opt-in way to get a third state. I do not want to change the one-argument method. Its callers expect the two-entry list, and switching disabled items to gray under them would be a visible change nobody asked for. So the one-argument form stays and delegates with the option off. A second form takes a `greyWhenDisabled` flag. With the flag off it builds exactly the same two-entry list as before. With the flag on it puts an entry for `-android.R.attr.state_enabled` in front of the other two.

Order matters here, because a `ColorStateList` returns the colour of the first entry whose specification matches the view's state. The disabled entry has to come first. Otherwise a disabled view that is also selected would match `state_selected` and turn white, which is the case where the gray is most needed. The empty catch-all entry stays last, as it is now.

The disabled colour is given as a raw int, since `ColorStateList` takes ints and this class's colour accessors hand out `ThemeColor` objects. I will not reach into `ArgbColor` for a getter I have not checked. Instead I use `Color.rgb`, which the already-imported `Color` class provides, and feed it the same level that `gray2()` uses. To keep the two from drifting apart, the literal 128 in `gray2()` becomes a private constant, `GRAY_LEVEL`, that both places read. `gray2()` still builds (128,128,128,255), so its result does not change. I also add `disabledTextColor()` beside `textColor()`, returning `gray2()`. That way code working with `ThemeColor` objects can name the disabled-text colour in the same vocabulary as the foreground and background accessors. `ArgbColor` forwards to several of these accessors, and it could probably forward to this one later, but I leave it alone for now.

An alternative would be to derive the disabled colour from the view's own colour list, for example by asking it for the colour of the disabled state. But the existing method already throws the list away except for its default colour. Mixing those two sources would make the result depend on whatever the view was configured with before, and calling the method twice on the same view would feed its own output back in. Using the theme gray keeps the result deterministic, in line with how this class treats white as the fixed selected colour.

Take a view whose default text colour is 0xFF000000. With the current code, the disabled and unselected view shows 0xFF000000, and the disabled and selected view shows 0xFFFFFFFF. With the new method and the flag on, both of those show 0xFF808080. An enabled view still shows white when selected and 0xFF000000 otherwise. With the flag off, every one of those cases gives the same colour as the current code.

One edge case stays the same in both forms. The normal colour is read once, when the list is built, so later changes to the view's text colour are not tracked. The new form reads it into a local only so that both branches can share it. Nothing else in the file needs to change. `lookupPrimary` and `lookupSecondary` are unrelated, and the cached colours other than gray are untouched.

A test should build both lists for a view with a known default colour and query `getColorForState`. With the flag on, querying `{-state_enabled}` and `{-state_enabled, state_selected}` should both give 0xFF808080, while `{state_enabled, state_selected}` gives white and `{state_enabled}` gives the default colour. The one-argument form should give the same answers as before for all four. It should also check that `disabledTextColor()` returns the same instance as `gray2()`.

@@ -12,6 +12,8 @@
   private static ThemeColor navyCache      = null;
   private static ThemeColor buttonFaceCache= null;
   private static ThemeColor blackCache2    = null;
+
+  private static final int GRAY_LEVEL = 128;
 
   private ThemeColor(int color)
 	{
@@ -40,9 +42,22 @@
 
 	public static final ColorStateList selectedTextStates(TextView textView)
   {
+    return selectedTextStates(textView,false);
+  }
 
-    return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},
-                                          new int[]{}},new int[]{Color.WHITE,textView.getTextColors().getDefaultColor()});
+  public static final ColorStateList selectedTextStates(TextView textView,final boolean greyWhenDisabled)
+  {
+    final int normal = textView.getTextColors().getDefaultColor();
+    if(!greyWhenDisabled)
+    {
+      return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},
+                                            new int[]{}},new int[]{Color.WHITE,normal});
+    }
+
+    // the disabled entry must come first so a disabled but selected view stays gray
+    return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
+                                          new int[]{android.R.attr.state_selected},
+                                          new int[]{}},new int[]{Color.rgb(GRAY_LEVEL,GRAY_LEVEL,GRAY_LEVEL),Color.WHITE,normal});
   }
 
   public static final ThemeColor defaultForeground()
@@ -58,6 +73,11 @@
   public static final ThemeColor textColor()
   {
     return white2();
+  }
+
+  public static final ThemeColor disabledTextColor()
+  {
+    return gray2();
   }
 
   public static final ThemeColor backgroundColor()
@@ -121,7 +141,7 @@
   {
     if(grayCache2 == null)
     {
-      grayCache2 = new ThemeColor(128,128,128,255);
+      grayCache2 = new ThemeColor(GRAY_LEVEL,GRAY_LEVEL,GRAY_LEVEL,255);
     }
 
     return grayCache2;
